A module view that is bound again should show exactly the module it was last given, just as a new view would. Today, when the template code stays the same, clicks are still labelled with the first module's position. Slots beyond a shorter grid list keep the earlier module's tile and link, and a module without grids leaves the old content on screen. Slots with no grid should be blank and not clickable but keep their space, on a first bind too. A module without grids should hide the view. Template choice and slot setup should each be stated only once.

The view picks a template from the module's code and keeps it for as long as that code stays the same. That is a sensible saving, but it only works if everything specific to one module is written again on every bind. I check the present code against that rule, and it fails in three places, all of which come from state that outlives the module it belongs to.

The first is the position. Each template that bindModule builds takes the position as a constructor argument and stores it in its own constructor, and the field exists for the click labels. When the code is unchanged, bindModule calls only bindGrids with the grid list and the title, so the stored position never moves. The labels then attribute clicks to whichever module happened to cause the template to be built.

The second is the slot loop. It runs up to the smaller of the grid count and the slot count, and its own comment says that with 2 grids and 3 slots the third slot keeps what it showed before. On a reused template that means a tile from another module, with its text, its image and its click listener still in place.

The third is the early return. A null or empty grid list leaves bindModule before anything changes, so the previous template, content and visibility all stay. An unknown template code, by contrast, already hides the view. A module with nothing to show deserves the same treatment as one that cannot be shown.

This matters because of how the view is used. The home adapter keeps a Module2View in its view holder and calls bindModule with the module at the current list position, so one instance very probably serves several modules as the list scrolls. Binding a used view is therefore the normal case and not a corner of the contract.

Take a concrete pair. A module with code 2, position 2 and three grids is bound, followed by one with code 2, position 5 and two grids. Under the present lines the second bind takes the reuse branch: slots 0 and 1 get the new grids, position is still 2, and slot 2 still carries the first module's third grid and opens its link. Under the new lines the same template is reused, position becomes 5 before the slots are filled, slots 0 and 1 get the new grids, and slot 2 is invisible with no listener.

If a third module with an empty grid list follows, the present lines return at once and the second module's tiles remain visible. The new lines set the view to GONE and return. The template is deliberately kept in that case, because the children still match it; a later module with code 2 makes the view visible again and rewrites every slot, so nothing from before the gap can leak through.

The simplest cure for all of this would be to drop the reuse and inflate a fresh template on every bind. I reject that: it throws away the one optimisation the class is built around and would inflate a layout each time a row comes round, just to refresh an integer and one or two slots. Keeping the template and making the bind complete costs far less while scrolling.

For the position I add a bind method on the template base that takes the module, stores its position and then hands the grids and title to bindGrids. With that in place the position parameter on the constructors has no purpose, so it goes, and there is only one moment at which the value can be set. This also tidies MenuType2Template, which today passes its position argument to the base constructor where a template code is expected. bindModule does not build that class for any code, and I leave that as it is; its parameter simply gets the meaning the base gives it.

bindModule itself carries the same switch twice, once for the first bind and once for a changed code, and the two differ only in that the second also resets the template to null for an unknown code. I fold them into one createTemplate method that returns null for an unknown code. The bind then reads in a straight line: rebuild if there is no template or its code differs, hide if there is still none, otherwise show and bind. Codes 1, 2 and 3 keep their present classes, offset included.

The slot lookups are the other large repetition. Every template constructor spells out a container, title, subtitle and image lookup for each slot, thirteen times over in all. Since this work adds behaviour to a slot, I want a slot built in one place. A table holds the four view ids per slot number, ItemHolder resolves its own views from a row of it, and each template only states its order. The order has to survive exactly: the code 3 template fills item_1, item_2 and then item_0, so it asks for 1, 2, 0, while the others count up from 0.

For an unfilled slot I choose INVISIBLE over GONE. These are fixed tile arrangements, and taking a tile out of the measurement could make its neighbours stretch or collapse, depending on the layout. Keeping the space is the safer reading. A first bind with too few grids changes as well: the spare slot currently shows whatever the layout file contains, and it becomes blank. That follows from wanting a used view and a new one to agree. A slot that does get a grid must be set back to VISIBLE explicitly, or it would stay hidden after one short module.

Hiding alone is not quite enough for the image, because loading is asynchronous. The text is overwritten at once when the slot is used again, but the old picture could stay until the new one arrives, and a load still running could finish on a slot that no longer wants it. So clearing a slot cancels its pending load and empties the image view, and it also drops the click listener so that the old link is not retained. This does mean a spare slot now needs its container and image view to exist, which a filled slot already needs; the layouts probably all satisfy this, since the slots are meant to be filled, but it is worth checking them once.

A test should bind two modules with the same code in sequence and assert that the child views are the same instances, that the click label carries the second position, and that the third slot is invisible when the second module has two grids. It should then bind three grids again and expect that slot to be visible. Further cases are an empty list after a full one giving GONE, a normal module after that giving VISIBLE, an unknown code hiding the view, and the code 3 template placing its first grid in item_1 and its third in item_0.

@@ -4,7 +4,8 @@
  * bindModule keeps the current template when the code is unchanged and only rebinds data, while a
  * different code clears the children and builds a new template. Each template fills its slots from
  * the module's grid list, loads each image and gives each slot a redirect click listener labelled
- * with module and grid positions.
+ * with module and grid positions. Slots without a grid are blanked, and a module without grids hides
+ * the whole view, so a reused view never shows an earlier module.
  */
 package com.quavanor.mobile.fddhouseownersell.view;
 
@@ -52,73 +53,61 @@
     }
 
     /**
+     * View ids of each item slot, indexed by slot number: container, title, subtitle, image.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.item_0, R.id.item_0_title, R.id.item_0_sub_title, R.id.item_0_image},
+            {R.id.item_1, R.id.item_1_title, R.id.item_1_sub_title, R.id.item_1_image},
+            {R.id.item_2, R.id.item_2_title, R.id.item_2_sub_title, R.id.item_2_image},
+            {R.id.item_3, R.id.item_3_title, R.id.item_3_sub_title, R.id.item_3_image},
+    };
+
+    /**
      * Current template; null before the first valid bind and after an unknown code. Its code
      * decides whether the next bind can reuse it.
      */
     protected MenuTemplate template;
 
     public void bindModule(ModuleVo model) {
-        // A null or empty grid list returns before anything changes, so the view keeps its
-        // previous template, content and visibility; a null model throws here.
+        // A null or empty grid list hides the view but keeps the template, whose children a later
+        // bind with the same code can reuse; a null model throws here.
         List<GridVo> list = model.getGrids();
-        if (list == null || list.size() <= 0)
+        if (list == null || list.size() <= 0) {
+            setVisibility(View.GONE);
             return;
-        // Codes and classes are offset: 1 uses MenuType0Template, 2 uses MenuType1Template and 3
-        // uses MenuType3Template.
+        }
+        // The same code, such as 2 then 2, keeps the existing slots; 2 then 3 builds a fresh
+        // template. Children are cleared first, since each template inflates its layout straight
+        // into this view.
         int type = model.getTemplate();
+        if (template == null || template.getTemplate() != type) {
+            removeAllViews();
+            template = createTemplate(type);
+        }
+        // An unknown code hides the view and leaves no template, so the next bind with a known
+        // code builds one from scratch.
+        if (template == null) {
+            setVisibility(View.GONE);
+            return;
+        }
         setVisibility(View.VISIBLE);
-        // First bind: children are cleared before inflating, since each template inflates its
-        // layout straight into this view.
-        if (template == null) {
-            removeAllViews();
-            switch (type) {
-                case 1:
-                    template = new MenuType0Template(getContext(), this, model.getPosition(), type);
-                    template.bindGrids(model.getGrids(), model.getTitle());
-                    break;
-                case 2:
-                    template = new MenuType1Template(getContext(), this, model.getPosition(), type);
-                    template.bindGrids(model.getGrids(), model.getTitle());
-                    break;
-                case 3:
-                    template = new MenuType3Template(getContext(), this, model.getPosition(), type);
-                    template.bindGrids(model.getGrids(), model.getTitle());
-                    break;
-                // An unknown code hides the view and leaves no template; visibility is reset to
-                // VISIBLE on each bind before the code is checked.
-                default:
-                    setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            // The same code, such as 2 then 2, only rebinds grid data and title into the existing
-            // slots; 2 then 3 clears the children and builds a fresh template.
-            if (template.getTemplate() == type) {
-                template.bindGrids(model.getGrids(), model.getTitle());
-            } else {
-                removeAllViews();
-                switch (type) {
-                    case 1:
-                        template = new MenuType0Template(getContext(), this, model.getPosition(), type);
-                        template.bindGrids(model.getGrids(), model.getTitle());
-                        break;
-                    case 2:
-                        template = new MenuType1Template(getContext(), this, model.getPosition(), type);
-                        template.bindGrids(model.getGrids(), model.getTitle());
-                        break;
-                    case 3:
-                        template = new MenuType3Template(getContext(), this, model.getPosition(), type);
-                        template.bindGrids(model.getGrids(), model.getTitle());
-                        break;
-                    default:
-                        // Dropping the template means the next bind with a known code builds one
-                        // from scratch.
-                        template = null;
-                        setVisibility(View.GONE);
-                        break;
-                }
-
-            }
+        template.bind(model);
+    }
+
+    /**
+     * Builds the template for a code, or returns null for an unknown one. Codes and classes are
+     * offset: 1 uses MenuType0Template, 2 uses MenuType1Template and 3 uses MenuType3Template.
+     */
+    private MenuTemplate createTemplate(int type) {
+        switch (type) {
+            case 1:
+                return new MenuType0Template(getContext(), this, type);
+            case 2:
+                return new MenuType1Template(getContext(), this, type);
+            case 3:
+                return new MenuType3Template(getContext(), this, type);
+            default:
+                return null;
         }
     }
 
@@ -133,34 +122,9 @@
             return R.layout.view_menu_module2_type_3;
         }
 
-        public MenuType3Template(Context context, ViewGroup container, int position, int template) {
+        public MenuType3Template(Context context, ViewGroup container, int template) {
             super(context, container, template);
-            // The base constructor leaves position at 0; it is set here and later used in the
-            // click labels.
-            this.position = position;
-            //1
-            ItemHolder item1 = new ItemHolder();
-            item1.container = rootView.findViewById(R.id.item_1);
-            item1.titleView = (TextView) rootView.findViewById(R.id.item_1_title);
-            item1.subTitleView = (TextView) rootView.findViewById(R.id.item_1_sub_title);
-            item1.imageView = (ImageView) rootView.findViewById(R.id.item_1_image);
-            items.add(item1);
-            //2
-            ItemHolder item2 = new ItemHolder();
-            item2.container = rootView.findViewById(R.id.item_2);
-            item2.titleView = (TextView) rootView.findViewById(R.id.item_2_title);
-            item2.subTitleView = (TextView) rootView.findViewById(R.id.item_2_sub_title);
-            item2.imageView = (ImageView) rootView.findViewById(R.id.item_2_image);
-            items.add(item2);
-
-            //0
-            ItemHolder item0 = new ItemHolder();
-            item0.container = rootView.findViewById(R.id.item_0);
-            item0.titleView = (TextView) rootView.findViewById(R.id.item_0_title);
-            item0.subTitleView = (TextView) rootView.findViewById(R.id.item_0_sub_title);
-            item0.imageView = (ImageView) rootView.findViewById(R.id.item_0_image);
-            items.add(item0);
-
+            addSlots(1, 2, 0);
         }
     }
 
@@ -174,36 +138,9 @@
             return R.layout.view_menu_module2_type_2;
         }
 
-        public MenuType2Template(Context context, ViewGroup container, int position) {
-            super(context, container, position);
-            //0
-            ItemHolder item0 = new ItemHolder();
-            item0.container = rootView.findViewById(R.id.item_0);
-            item0.titleView = (TextView) rootView.findViewById(R.id.item_0_title);
-            item0.subTitleView = (TextView) rootView.findViewById(R.id.item_0_sub_title);
-            item0.imageView = (ImageView) rootView.findViewById(R.id.item_0_image);
-            items.add(item0);
-            //1
-            ItemHolder item1 = new ItemHolder();
-            item1.container = rootView.findViewById(R.id.item_1);
-            item1.titleView = (TextView) rootView.findViewById(R.id.item_1_title);
-            item1.subTitleView = (TextView) rootView.findViewById(R.id.item_1_sub_title);
-            item1.imageView = (ImageView) rootView.findViewById(R.id.item_1_image);
-            items.add(item1);
-            //2
-            ItemHolder item2 = new ItemHolder();
-            item2.container = rootView.findViewById(R.id.item_2);
-            item2.titleView = (TextView) rootView.findViewById(R.id.item_2_title);
-            item2.subTitleView = (TextView) rootView.findViewById(R.id.item_2_sub_title);
-            item2.imageView = (ImageView) rootView.findViewById(R.id.item_2_image);
-            items.add(item2);
-            //3
-            ItemHolder item3 = new ItemHolder();
-            item3.container = rootView.findViewById(R.id.item_3);
-            item3.titleView = (TextView) rootView.findViewById(R.id.item_3_title);
-            item3.subTitleView = (TextView) rootView.findViewById(R.id.item_3_sub_title);
-            item3.imageView = (ImageView) rootView.findViewById(R.id.item_3_image);
-            items.add(item3);
+        public MenuType2Template(Context context, ViewGroup container, int template) {
+            super(context, container, template);
+            addSlots(0, 1, 2, 3);
         }
     }
 
@@ -217,31 +154,9 @@
             return R.layout.view_menu_module2_type_1;
         }
 
-        public MenuType1Template(Context context, ViewGroup container, int position, int template) {
+        public MenuType1Template(Context context, ViewGroup container, int template) {
             super(context, container, template);
-            this.position = position;
-            //0
-            ItemHolder item0 = new ItemHolder();
-            item0.container = rootView.findViewById(R.id.item_0);
-            item0.titleView = (TextView) rootView.findViewById(R.id.item_0_title);
-            item0.subTitleView = (TextView) rootView.findViewById(R.id.item_0_sub_title);
-            item0.imageView = (ImageView) rootView.findViewById(R.id.item_0_image);
-            items.add(item0);
-            //1
-            ItemHolder item1 = new ItemHolder();
-            item1.container = rootView.findViewById(R.id.item_1);
-            item1.titleView = (TextView) rootView.findViewById(R.id.item_1_title);
-            item1.subTitleView = (TextView) rootView.findViewById(R.id.item_1_sub_title);
-            item1.imageView = (ImageView) rootView.findViewById(R.id.item_1_image);
-            items.add(item1);
-            //2
-            ItemHolder item2 = new ItemHolder();
-            item2.container = rootView.findViewById(R.id.item_2);
-            item2.titleView = (TextView) rootView.findViewById(R.id.item_2_title);
-            item2.subTitleView = (TextView) rootView.findViewById(R.id.item_2_sub_title);
-            item2.imageView = (ImageView) rootView.findViewById(R.id.item_2_image);
-            items.add(item2);
-
+            addSlots(0, 1, 2);
         }
     }
 
@@ -256,31 +171,9 @@
             return R.layout.view_menu_module2_type_0;
         }
 
-        public MenuType0Template(Context context, ViewGroup container, int position, int template) {
+        public MenuType0Template(Context context, ViewGroup container, int template) {
             super(context, container, template);
-            this.position = position;
-            //0
-            ItemHolder item0 = new ItemHolder();
-            item0.container = rootView.findViewById(R.id.item_0);
-            item0.titleView = (TextView) rootView.findViewById(R.id.item_0_title);
-            item0.subTitleView = (TextView) rootView.findViewById(R.id.item_0_sub_title);
-            item0.imageView = (ImageView) rootView.findViewById(R.id.item_0_image);
-            items.add(item0);
-            //1
-            ItemHolder item1 = new ItemHolder();
-            item1.container = rootView.findViewById(R.id.item_1);
-            item1.titleView = (TextView) rootView.findViewById(R.id.item_1_title);
-            item1.subTitleView = (TextView) rootView.findViewById(R.id.item_1_sub_title);
-            item1.imageView = (ImageView) rootView.findViewById(R.id.item_1_image);
-            items.add(item1);
-            //2
-            ItemHolder item2 = new ItemHolder();
-            item2.container = rootView.findViewById(R.id.item_2);
-            item2.titleView = (TextView) rootView.findViewById(R.id.item_2_title);
-            item2.subTitleView = (TextView) rootView.findViewById(R.id.item_2_sub_title);
-            item2.imageView = (ImageView) rootView.findViewById(R.id.item_2_image);
-            items.add(item2);
-
+            addSlots(0, 1, 2);
         }
     }
 
@@ -291,7 +184,7 @@
      */
     abstract class MenuTemplate {
         /**
-         * Module position used in click labels; stays 0 unless a subclass constructor sets it.
+         * Module position used in click labels; taken from the module on every bind.
          */
         protected int position = 0;
         protected View rootView = null;
@@ -318,15 +211,36 @@
             this.template = template;
         }
 
+        /**
+         * Adds the numbered slots of the inflated layout in the given order, which is the order
+         * grids fill them.
+         */
+        protected void addSlots(int... slots) {
+            for (int slot : slots)
+                items.add(new ItemHolder(rootView, SLOT_IDS[slot]));
+        }
+
+        /**
+         * Shows the given module, replacing everything kept from the one bound before.
+         */
+        public void bind(ModuleVo model) {
+            position = model.getPosition();
+            bindGrids(model.getGrids(), model.getTitle());
+        }
+
         public void bindGrids(List<GridVo> grids, CharSequence title) {
             if (titleView != null)
                 titleView.setText(title);
-            // Binds only as many slots as both lists allow: 5 grids and 3 slots fill 3; 2 grids
-            // and 3 slots fill 2, and the third slot keeps what it showed before.
-            int size = Math.min(grids.size(), items.size());
-            for (int i = 0; i < size; i++) {
+            // Every slot is written on each bind: 5 grids and 3 slots fill 3; 2 grids and 3 slots
+            // fill 2 and blank the third.
+            for (int i = 0; i < items.size(); i++) {
+                ItemHolder item = items.get(i);
+                if (i >= grids.size()) {
+                    item.clear();
+                    continue;
+                }
                 GridVo model = grids.get(i);
-                ItemHolder item = items.get(i);
+                item.container.setVisibility(View.VISIBLE);
                 // Every slot needs its title, subtitle and image views in the layout, as they are
                 // used without null checks.
                 item.titleView.setText(model.getTitle());
@@ -361,6 +275,29 @@
         public TextView titleView;
         public TextView subTitleView;
         public ImageView imageView;
+
+        /**
+         * Looks up the slot's views under root; ids is one row of SLOT_IDS.
+         */
+        ItemHolder(View root, int[] ids) {
+            container = root.findViewById(ids[0]);
+            titleView = (TextView) root.findViewById(ids[1]);
+            subTitleView = (TextView) root.findViewById(ids[2]);
+            imageView = (ImageView) root.findViewById(ids[3]);
+        }
+
+        /**
+         * Blanks a slot that has no grid. The container stays in the layout as INVISIBLE, so the
+         * other tiles keep their size.
+         */
+        void clear() {
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            // A load still running must not fill the slot later, and the old image must not show
+            // while a new one loads.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
 }
